The vehicle-of-the-month model reports a bound listener in equals, hashCode and its post-bind callback, but nothing can ever register one. That bind notification path is therefore dead. Callers should be able to set or clear a listener that fires after the card is bound.

The model keeps a `boundListener` field. `notifyBound` invokes it before running the "changed during the bind call" validation, and equals and hashCode both count whether it is present. Nothing in the class ever assigns the field, and the builder interface probably declares no setter for it either, since the class would not compile otherwise. So `boundListener` is always null. The `onModelBound` branch in `notifyBound` can never run, and the presence terms in equals and hashCode always compare null with null. A caller that wants to react once the card is bound, for example to start an image load or record an impression for the chosen vehicle, has no way to do so.

The fix that fits the class is a chainable setter shaped like the existing `vehicle` and `setClickListener` setters. It calls `onMutation()` first, assigns the listener (null clears it) and returns `this`. That keeps the Epoxy rule that a model must not change after it has been added to a controller: once `addTo` has run, `onMutation()` rejects the call the same way it already does for the vehicle. I store the listener as given rather than wrapping it the way the click listener is wrapped. `notifyBound` already calls it with this model, the holder and the position, so no adapter is needed. I leave the builder interface alone so that no other implementor is forced to change. The new method is only on the concrete class, which is what `FeedFragment` constructs.

The field's doc comment should say how the listener is set, so that it no longer reads as something only ever compared. equals, hashCode and `notifyBound` need no change because they already handle both states. A test should check three things. First, a listener set before adding is called exactly once per bind with the bound position. Second, passing null afterwards means no call. Third, two models that differ only in whether a listener is present are not equal.

Today, a fresh model with vehicle V contributes 0 for the bound listener to hashCode, and binding it at position 3 only validates state. With a listener set before adding, the presence term becomes 1, so the hash is 923521 * (31 * super + 1) chained as before. Binding at position 3 then calls `onModelBound(model, holder, 3)` before the validation runs.

@@ -21,7 +21,8 @@
 
 public class FeedVehicleOfMonthModel extends FeedVehicleModel3 implements GeneratedModel, FeedVehicleOfMonthModelBuilder {
   /**
-   * Only its presence counts in equals and hashCode.
+   * Set through onBind and notified after each bind. Only its presence counts in equals and
+   * hashCode.
    */
   private OnModelBoundListener<FeedVehicleOfMonthModel, FeedVehicleModel3.Holder> boundListener;
 
@@ -80,6 +81,17 @@
       boundListener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers a listener that is called after this model is bound to its holder, or clears it
+   * when null. Like the other setters it must be called before the model is added.
+   */
+  public FeedVehicleOfMonthModel onBind(
+      OnModelBoundListener<FeedVehicleOfMonthModel, FeedVehicleModel3.Holder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   /**
